Absences read from the XML response always all end up in the caller's list, whatever period they cover. A screen or report interested in one month still gets every absence and has to sift them itself. Let a caller optionally give a period in epoch seconds and receive only the absences that touch it, both ends included. An absence that starts before the period or ends after it still counts, and one with no start or finish date is open on that side. A period that ends before it begins should be refused with an IllegalArgumentException. Callers that give no period must see no difference.

Today the handler makes no choice about what it collects. When a UserAbsence tag closes, endMyElement calls userAbsenceList.add(userAbsence) unconditionally, so the list receives one entry per element in the document. The only constructor takes the list and the result object, which leaves a caller no way to say which period it cares about. Anyone who wants a single month has to walk the list afterwards and work out the overlap, and that comparison is easy to get subtly wrong.

The handler is a sensible place for this option, because the two facts needed already pass through it. FinishDateAsEpoch and StartDateAsEpoch are parsed with Long.parseLong and handed to the absence as epoch seconds. By the time the UserAbsence tag closes, both leaves have been read if they were present, so that is the earliest moment at which the decision is safe. Deciding at either date leaf would be wrong, since the other date may come later, and here the finish branch even stands before the start branch.

The question to ask is overlap, not containment. An absence belongs to a period if it starts no later than the period ends and finishes no earlier than the period starts. Testing only the start date would be simpler, but it would lose a long leave that began the month before, which is exactly the one a planner needs to see. I treat both ends as inclusive, so an absence finishing on the very second the period starts is kept.

To compare I need the dates of the current absence. Reading them back from the UserAbsence object is the obvious alternative, but these lines only ever set the dates, and I would have to check what the object reports for a date that was never set. If that is probably zero, a missing finish would look like 1970 and the absence would silently vanish. Keeping the two parsed values in the handler avoids the question: each is stored as it is parsed and then passed to the same setter as before.

That makes the missing case explicit. At every UserAbsence start tag I reset the remembered start to Long.MIN_VALUE and the remembered finish to Long.MAX_VALUE. Empty text leaves a field untouched, as the comment in endMyElement says, so an empty finish date behaves like an absent one and the absence counts as ongoing. The reset also matters for correctness between elements: without it, an absence lacking a finish date would be judged by the previous one's. If the server writes 0 to mean no date, that would be read as a real 1970 date, and this still has to be checked before someone relies on the option for open-ended absences.

Take January 2024 in UTC as the period, from 1704067200 to 1706745599. An absence running from 1703980800 to 1704153600, that is 31 December to 2 January, is appended under the present lines and is still appended under the new ones, because 1703980800 is not after the period's end and 1704153600 is not before its start. An absence starting at 1706745600, the first second of February, is appended today too. With the period given it is left out, since its start lies one second past the end.

Existing callers keep the two-argument constructor with its signature. It delegates to the new one with Long.MIN_VALUE and Long.MAX_VALUE as the period, and every long start and finish satisfies both comparisons against those bounds, so everything is still appended in document order. The user absence loader builds the handler through that constructor with its own list and a new result object, so it compiles and collects as it does now. The same two extremes also let a caller leave just one side of the period open, without a separate flag or a nullable parameter.

A reversed period needs a decision. With start greater than finish, the overlap test does not simply return nothing: it would still let through any absence long enough to span both values, which looks like a plausible result and hides the mistake. I therefore reject it in the constructor with IllegalArgumentException, before any parsing starts. Equal bounds are fine and describe a single second.

I considered a setter for the period instead of a constructor argument. It would allow the period to change halfway through a document, so some absences would be judged by one rule and some by another. Final fields set at construction rule that out. The class comment says that each absence is appended, which is no longer true when a period is given, so it has to describe the option as well.

A test should feed a small document through the handler and pin down an absence entirely before the period, one entirely after, one straddling each edge, one covering the whole period, and one touching each bound exactly. It should include an absence without a finish date directly after one that has an early finish, to catch a forgotten reset. Finally, the same document read through the two-argument constructor should give every absence, and a reversed period should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds UserAbsence objects from a SAX stream and appends each one to a list the caller supplies.
+ * Builds UserAbsence objects from a SAX stream and appends them to a list the caller supplies.
  * startElement clears the text buffer and starts a new object at each UserAbsence tag.
  * endMyElement copies each non-empty leaf into that object by name alone, without checking where
  * the leaf sits, and appends the object when its UserAbsence tag closes. startDocument empties the
- * caller's list first, so it ends up holding only this document's absences.
+ * caller's list first, so it ends up holding only this document's absences. A handler built with a
+ * period appends only the absences that overlap it; without one, every absence is appended.
  */
 package com.pelronix.xml;
 
@@ -30,9 +31,41 @@
 	 */
 	List<UserAbsence> userAbsenceList = null;
 	
+	/**
+	 * Period of interest in epoch seconds, inclusive at both ends. Long.MIN_VALUE and
+	 * Long.MAX_VALUE leave the respective side open.
+	 */
+	private final long periodStartEpochSeconds;
+	private final long periodFinishEpochSeconds;
+	
+	/**
+	 * Dates of the absence being filled; a date the document does not give stays open-ended.
+	 */
+	private long currentStartEpochSeconds = Long.MIN_VALUE;
+	private long currentFinishEpochSeconds = Long.MAX_VALUE;
+	
 	public GetUserAbsenceXmlHandler(List<UserAbsence> absenceTypeList,QuatenusEncryptedResult res) {
+		this(absenceTypeList, res, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects only the absences that overlap the given period, both ends included.
+	 */
+	public GetUserAbsenceXmlHandler(List<UserAbsence> absenceTypeList,QuatenusEncryptedResult res,
+			long periodStartEpochSeconds, long periodFinishEpochSeconds) {
 		super(res);
+		if (periodStartEpochSeconds > periodFinishEpochSeconds) {
+			throw new IllegalArgumentException("Period starts at " + periodStartEpochSeconds
+					+ " but finishes at " + periodFinishEpochSeconds);
+		}
 		userAbsenceList = absenceTypeList;
+		this.periodStartEpochSeconds = periodStartEpochSeconds;
+		this.periodFinishEpochSeconds = periodFinishEpochSeconds;
+	}
+	
+	private boolean currentOverlapsPeriod() {
+		return currentStartEpochSeconds <= periodFinishEpochSeconds
+				&& currentFinishEpochSeconds >= periodStartEpochSeconds;
 	}
 
 	@Override
@@ -40,9 +73,11 @@
 	{
 		// add to the list
 		if (localName.equals("UserAbsence")) {
-			// Appended at its end tag, after all its leaves; startElement makes a new instance for
-			// the next UserAbsence, so entries do not share state.
-			userAbsenceList.add(userAbsence);
+			// Decided at its end tag, after all its leaves, when both dates are known; startElement
+			// makes a new instance for the next UserAbsence, so entries do not share state.
+			if (currentOverlapsPeriod()) {
+				userAbsenceList.add(userAbsence);
+			}
 		} 
 		else {
 			// Empty text leaves the field untouched; the check runs before trimming, so
@@ -57,11 +92,13 @@
 			} else if (localName.equals("Description")) {
 				userAbsence.setDescription(valorActual.toString().trim());
 			} else if (localName.equals("FinishDateAsEpoch")) {
-				userAbsence.setDateFinishEpochSeconds(Long.parseLong(valorActual.toString().trim()));
+				currentFinishEpochSeconds = Long.parseLong(valorActual.toString().trim());
+				userAbsence.setDateFinishEpochSeconds(currentFinishEpochSeconds);
 			} else if (localName.equals("IsAuthorized")) {
 				userAbsence.setAuthorized(Boolean.parseBoolean(valorActual.toString().trim()));
 			} else if (localName.equals("StartDateAsEpoch")) {
-				userAbsence.setDateStartEpochSeconds(Long.parseLong(valorActual.toString().trim()));
+				currentStartEpochSeconds = Long.parseLong(valorActual.toString().trim());
+				userAbsence.setDateStartEpochSeconds(currentStartEpochSeconds);
 			} else if (localName.equals("UserAbsenceId")) {
 				userAbsence.setId(Integer.parseInt(valorActual.toString().trim()));
 			} else if (localName.equals("UserAbsenceTypeDescription")) {
@@ -108,6 +145,9 @@
 		// Only UserAbsence starts an object; every other start tag just clears the buffer.
 		if (localName.equals("UserAbsence")) {
 			userAbsence = new UserAbsence();
+			// Forget the previous absence's dates, so a missing one counts as open-ended.
+			currentStartEpochSeconds = Long.MIN_VALUE;
+			currentFinishEpochSeconds = Long.MAX_VALUE;
 		}
 	}
 }
